In the live room's manager list, a single tap on a row's remove button sends the removal request at once. Nothing asks the viewer to confirm, so a stray tap while scrolling drops a manager. Quick repeated taps on the same row can also send the same removal more than once before the reload arrives. Removing a manager should first ask for confirmation, and only a confirmed choice should reach the server. While one removal is still pending, further remove taps should do nothing. Cancelling should leave the list exactly as it is.

Today the item-child click listener in `initView` checks for `R.id.tv_live_list_set_mute`. It takes the tapped `LiveManagerInfo` from the adapter, parses its uid with `Integer.parseInt` and calls `muteUser(uid, 2)` straight away. `muteUser` builds the request with `Long.parseLong(roomId)` and the uid and type as strings. On success it calls `loadManagers`, and on failure it toasts the server message. Between the tap and the server call there is no step where the viewer can change their mind. Removing someone's manager role is not something the viewer can undo from this screen, so one accidental touch has a lasting effect.

The second weakness is that nothing remembers that a removal is already underway. The row stays on screen until the reload triggered by `handleResult` replaces `managerList`. Until then the same button is still live. Two quick taps on a row for uid "1001" give two `muteUser(1001, 2)` calls today, and so two requests and, on success, two reloads. The second request probably comes back as an error for a user who is no longer a manager, and that error is toasted.

I want to solve both with one small flow that belongs to this fragment's own job. A remove tap opens a confirmation dialog. Only the positive button calls `muteUser`. A flag marks the time between sending the request and hearing back. I put the confirmation here, not in the adapter, because the adapter only reports the child click. The fragment already owns the decision to call `muteUser`, and it has `mActivity` for a dialog context, as the `LinearLayoutManager` and the `LiveRoomUserInfoDialog` path already use.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so no new library is needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they follow the system language. The message is a short literal asking whether to remove this manager. I keep it generic because the only field of `LiveManagerInfo` this code uses is the uid, and a bare uid means little to a viewer. The negative button gets a null listener, so cancelling just closes the dialog and nothing else runs.

I keep the uid parse at tap time, in the click handler, and pass the resulting int into a new private helper that shows the confirmation. That keeps the existing contract the comment there describes: a uid string that does not parse still throws `NumberFormatException` at the moment of the tap, not later inside a dialog callback. The type code 2 moves into the positive-button callback. It is still passed through to `muteUser` unchanged, so the request sent for a confirmed removal is the same as the one sent today for a tap. I move the comment about the type code along with it, so it stays next to the value it describes.

The helper returns early in two cases. One is when the flag says a removal is in flight. The other is when the confirmation dialog is already showing. The second check matters because a very fast second tap could land before the first dialog's window covers the list. Without it, two stacked dialogs could each lead to a confirmed request. I keep a reference to the dialog in a field for this check, and so it can be closed later.

In `muteUser` the flag is set just before `AgoraApi.muteUserInRoom` is called. It is cleared first thing in both `handleException` and `handleResult`, before the toast or the reload. If `roomId` does not parse, `Long.parseLong` throws. That exception escapes the click path just as it does today, so I do not try to protect the flag against it. The success path still calls `loadManagers`, and the failure path still toasts `msg` without reloading. Those results, and the order they happen in, stay as they are.

One lifecycle case needs care. `ResultObserver` is built with `this`, so it is probably tied to the fragment's lifecycle and may be dropped when the view goes away. In that case neither callback would run, and the flag would stay true. If the fragment instance is kept and its view is rebuilt later, as happens inside a pager or a tabbed dialog, every remove tap on the new view would then be ignored. An open confirmation would also outlive its view and leak its window, and its positive button could still start a removal for a list that is gone. So I override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, clears the flag, and then calls `super.onDestroyView()`.

Here is a worked example. Take a list with managers "1001" and "1002" and a tap on the remove button of "1001". Today that sends `muteUser(1001, 2)` at once, and on success the reload might return only "1002", leaving one row. With the new flow, the same tap shows the dialog and sends nothing. Tapping OK gives exactly `muteUser(1001, 2)` and the same single-row result. Tapping cancel sends nothing, and both rows stay. A fast double tap on the same row now opens one dialog, because the second tap finds it showing and returns. After OK, any further remove tap before the reply is ignored because the flag is set.

Nothing a caller uses changes. `newInstance`, `setDismissListener`, the `ManagerListDismissListener` interface and the argument and saved-state keys are untouched. The row-click path that opens `LiveRoomUserInfoDialog` and notifies the dismiss listener is separate from the child-click path, so it behaves as before. The host dialog that creates this fragment and sets its dismiss listener keeps working without any change on its side.

For tests, I would pin down five things. A remove tap alone does not call the removal API. Confirming calls it once with the tapped uid and type "2". Cancelling calls nothing and leaves `managerList` as it was. A second tap while the dialog is open, or while a request is pending, is ignored. After `handleException` or `handleResult`, a new tap opens the confirmation again. A final check would destroy the view with the dialog open. The dialog should be closed, and on the rebuilt view a remove tap should still show the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.yr.agora.liveroom.userlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,14 @@
     private String roomId;//房间ID
 
     private List<LiveManagerInfo> managerList = new ArrayList<>();
+    /**
+     * Asks the viewer to confirm a removal; kept so it can be closed together with the view.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * True while a removal request is in flight; further remove taps are ignored until it ends.
+     */
+    private boolean removingManager;
 
 
     @Override
@@ -101,8 +111,8 @@
                     //移除用户
                     LiveManagerInfo item = (LiveManagerInfo) LiveManagerListFragment.this.adapter.getItem(position);
                     // The uid string must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException; 2 is the type code passed through to muteUser.
-                    muteUser(Integer.parseInt(item.getUid()), 2);
+                    // NumberFormatException; the removal is only sent after the viewer confirms.
+                    confirmRemoveManager(Integer.parseInt(item.getUid()));
                 }
             }
         });
@@ -141,6 +151,18 @@
         outState.putString("live_room_id", roomId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it is closed with it instead of leaking its
+        // window or starting a removal after the list is gone.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        removingManager = false;
+        super.onDestroyView();
+    }
+
     /**
      * 加载管理员列表
      */
@@ -175,19 +197,46 @@
     }
 
 
+    /**
+     * 移除管理员前先确认
+     */
+    private void confirmRemoveManager(final int uid) {
+        // A tap while a removal is running or while the confirmation is already open is ignored, so
+        // quick repeated taps never send the same removal twice.
+        if (removingManager || (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 2 is the type code passed through to muteUser.
+                        muteUser(uid, 2);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
     private void muteUser(int uid, int type) {
         // roomId must parse as a long and is sent with the uid and type as strings; on failure the
-        // server message is toasted and the list is not reloaded.
+        // server message is toasted and the list is not reloaded. Remove taps are ignored until
+        // one of the callbacks below clears the in-flight flag.
+        removingManager = true;
         AgoraApi.muteUserInRoom(Long.parseLong(roomId), String.valueOf(uid), String.valueOf(type))
                 .map(RespTransformers.<Void>dataCheck())
                 .subscribeWith(new ResultObserver<Void>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        removingManager = false;
                         toastMessage(msg);
                     }
 
                     @Override
                     public void handleResult(Void e) {
+                        removingManager = false;
                         // The list is reloaded on success, so the removed manager drops out of the
                         // rows instead of being edited out locally.
                         loadManagers();
